Booking status is judged against the clock at the moment of each conversion, and the clock is read again within a single conversion. When a whole set of reservations is turned into bookings, entries with the same start time can come out with different statuses if the conversion runs across that instant. There is also no way to ask for the status as of a chosen time, which makes the logic hard to test. I want to convert a whole list against one shared moment and to supply an explicit reference time. Existing single-booking calls should behave exactly as they do now.

Today toBooking builds the status string from the reservation's ended and started flags and two comparisons against the clock. An unended reservation is "started" if it is flagged started or its startTime lies before now. Otherwise it is "newReady" if its endTime is at or after now, and otherwise "ended". Each comparison builds its own new Date(), so a single call can read the clock twice, and every call reads it afresh.

This matters when reservations are converted in bulk. The storage handler fills its bookings list by calling mapper.toBooking(r) once per reservation in a loop. Take two reservations that both start at 10:00:00.000, end at 11:00, and are neither started nor ended. If the first is converted at 09:59:59.999, the strict less-than fails and endTime is still ahead, so it is "newReady". If the second is converted at 10:00:00.001, its startTime is now in the past, so it is "started". One batch then reports two different states for what is the same situation.

The second gap is that the status logic cannot be driven from outside. A test that wants to check the boundary cases has to race the real clock or build reservations relative to it. A caller that wants the state "as of" some moment, such as the time a sync snapshot was taken, has no way to pass one.

I want an overload of toBooking that takes a referenceTime in epoch milliseconds and does all the status work against that one value. The existing toBooking(Reservation2) then becomes a one-line delegate that passes new Date().getTime(). So it reads the clock once instead of up to twice, and otherwise gives the same result it does today. The null check and its warning move into the overload unchanged, so both entry points keep returning null for a null reservation after logging "Reservation is not defined".

On top of that comes a toBookings method that takes a List of Reservation2, reads the clock a single time, and converts every entry against that value. In the example above, both reservations get 09:59:59.999 (or both get the later instant, whichever is taken) and so share one status. A null list yields an empty list. A null entry still goes through toBooking, so the warning is logged, and it is left out of the result instead of appearing as a null booking. I think that is more useful for a method whose whole purpose is to produce a list of bookings. The single-item method keeps its null return, so nothing that relies on it changes.

I considered injecting a clock object through the constructor instead. The constructor takes a ReservationRepository that callers already pass. Storing a time source there would change construction for every caller and would still not give a batch one shared moment unless the clock were frozen for each batch. A reference time passed per call is simpler and says exactly what the status depends on. Passing a Date instead of a long would also work, but the library constructor already takes startTime and endTime as getTime() longs, so a long fits.

I deliberately leave the status rules alone. An unended reservation whose startTime and endTime are both in the past still reports "started", because the first condition wins. Changing that would change strings the library consumers act on, and that is a separate decision. The comparisons keep their exact forms: strict less-than for the start, greater-or-equal for the end. The class header comment says the status compares times with the current clock, and that is no longer the whole truth, so I update it to mention the supplied reference time and list conversion. The status comments and the argument order of CLibReservation stay as they are.

The only new imports are ArrayList and List from java.util, next to the existing Date import. None of the storage handler's calls need to change. Its loop could move to toBookings later, probably without other adjustments, but that lies outside this class.

A test should pin these cases with a fixed referenceTime. When startTime equals the reference and endTime is later, the result is "newReady", because the comparison is strict. When startTime is one millisecond before the reference, it is "started". An unended reservation whose startTime and endTime are both after the reference is "newReady". When both are before the reference, it is still "started". An ended reservation is always "ended". For toBookings, a null list should give an empty list, and a list holding a null should give one booking fewer. Two reservations with identical times should always get identical statuses.

@@ -1,14 +1,17 @@
 /*
  * Converts stored reservation and record objects into the library's booking and key-record types.
  * A booking's status string comes from its ended and started flags and from comparing its times
- * with the current clock. A record is copied field by field.
+ * with a reference time, which is the current clock unless the caller supplies one. A list of
+ * reservations is converted against a single reference time. A record is copied field by field.
  */
 package app.sync.mapper;
 
 import ch.landerel.ccorebtlib.CLibReservation;
 import ch.landerel.ccorebtlib.KeyRecord;
 import ch.landerel.ccorebtlib.util.Logger;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ReservationMapper {
 
@@ -18,6 +21,12 @@
     public final Logger logger = Logger.getInstance();
 
     public CLibReservation toBooking(Reservation2 reservation) {
+        return toBooking(reservation, new Date().getTime());
+    }
+
+    // Same as toBooking(reservation), but the status is judged against referenceTime
+    // (milliseconds since the epoch) instead of the current clock.
+    public CLibReservation toBooking(Reservation2 reservation, long referenceTime) {
 
         // A null reservation is logged as a warning and yields null instead of a booking.
         if (reservation == null) {
@@ -30,9 +39,9 @@
         if (!reservation.ended) {
             // Example: an unended, unstarted reservation that began an hour ago is reported as
             // started. One starting tomorrow and ending later is newReady.
-            if ((reservation.started && !reservation.ended) || reservation.startTime.getTime() < new Date().getTime()) {
+            if ((reservation.started && !reservation.ended) || reservation.startTime.getTime() < referenceTime) {
                 status = "started";
-            } else if (reservation.endTime.getTime() >= new Date().getTime()) {
+            } else if (reservation.endTime.getTime() >= referenceTime) {
                 status = "newReady";
             } else {
                 status = "ended";
@@ -58,6 +67,24 @@
         );
     }
 
+    // Converts every reservation against one reference time taken once, so that all bookings of
+    // the batch agree on what "now" is. Null entries are logged by toBooking and left out; a null
+    // list yields an empty one.
+    public List<CLibReservation> toBookings(List<Reservation2> reservations) {
+        List<CLibReservation> bookings = new ArrayList<>();
+        if (reservations == null) {
+            return bookings;
+        }
+        long referenceTime = new Date().getTime();
+        for (Reservation2 reservation : reservations) {
+            CLibReservation booking = toBooking(reservation, referenceTime);
+            if (booking != null) {
+                bookings.add(booking);
+            }
+        }
+        return bookings;
+    }
+
     public KeyRecord toChangeRecord(SyncRecord record) {
         return new KeyRecord(
                 record.recordId,
